The rank wallpaper grid loses track of where it is. Load-more never learns that a category has run out and keeps asking for further pages. A failed refresh hides wallpapers already loaded and can make the next load-more repeat pages. A category without wallpapers shows a blank grid, and a server error while online is described as a search without results. The grid should stop at the end, keep its content and place when a request fails, let only the newest request take effect, show failures in the refresh and load-more indicators, and say plainly whether a category is empty or failed to load.

The trouble starts with what pageNo means. Today it is the page last requested, so it changes before anyone knows whether the request works: onRefresh sets it to 1 and onLoadMore increments it. The recovery code then has to guess how to undo that. For load-more it steps back by one, which is right, but for a refresh the old value is already gone and there is nothing to restore.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the request fails. At present pageNo becomes 1, the failure branch sees 1 and calls nullDataView(true), and the grid disappears although its data is still in the adapter. If load-more then runs, it asks for page 2, and success appends it behind page 3. The user gets the second page twice.

A first load that fails has a similar flaw. pageNo is 1 although nothing arrived, so the next load-more asks for page 2 and the first page is skipped entirely. Both cases go away if pageNo records only what has been loaded, starting at 0, and each request carries its own page number.

So I redefine pageNo as the last page that loaded with records and pass the wanted page to getData. A refresh asks for 1 and load-more asks for pageNo + 1. In the first example the failed refresh leaves pageNo at 3 and the next load-more asks for page 4. In the second, pageNo is still 0, so load-more asks for page 1, which replaces the adapter data as a refresh would.

Saving the old page number before a refresh and restoring it on failure would also work for the simple case. It keeps a value that is wrong for the whole time a request runs, though, and every exit has to remember to repair it. Moving the number only on success leaves nothing to repair.

The second gap is the end of the list. Success always calls plain finishLoadMore and finishRefresh, so an empty page 4 leaves pageNo at 4, the next pull asks for 5, and so on without end. The refresh layout library has a no-more-data state for this, and I use it when the server sends no records at all. In that case pageNo becomes page - 1, so it still names the last page with content: 3 in this example, or 0 when page 1 itself is empty.

I considered treating any page with fewer than pageSize records as the last one. That saves one request at the end, but it relies on the server always honouring the requested size, which I would have to check. An empty answer needs no such assumption. I also look at the server's records and not at the filtered images, because a page whose records all lack a url adds nothing and yet may be followed by a page with usable ones.

The no-more-data state has to be cleared again when a refresh brings records. I call resetNoMoreData explicitly before the normal finish calls, so that does not depend on how the library's finish methods treat the flag. On failure I pass false to both finish calls, which lets the header and footer report the failure. Both kinds of finish call are still made each time, since one method serves both gestures and the other indicator may be open as well.

Requests can also overlap in principle. Today a load-more answer that arrives after a refresh has started is judged by the shared pageNo, so page 4 could be taken for page 1 and replace the list. Carrying the page number alone would still let that late page be appended behind a fresh first page. I therefore keep the running Job and cancel it when a new request starts, so the newest one wins.

Cancelling needs care because runCatching also catches the cancellation exception. Without a check, the cancelled request would land in onFailure, show the network toast and finish the indicators of the request that replaced it. I check isActive right after the call and leave the coroutine if it is false. The same check covers a request cancelled together with its lifecycle scope, which now ends without a toast or any touch on the views.

The last gap is the message. nullDataView takes one boolean and picks its text from connectivity, so any server error code on page 1 while online says that the search found nothing and suggests another keyword. A successful empty page says nothing at all, because success always hides the view. I replace the boolean with three states: content, empty and failed. Empty gets a text about the category having no wallpapers. Failed keeps the connectivity check, with the existing network text when offline and a new text asking to retry later when online.

Whether to show one of those views depends on what the adapter holds, since the adapter is what the grid draws. After a successful page I update the adapter first and then choose between content and empty. After a failure I leave the screen alone if there are wallpapers and show the failed state only if there are none. The toasts stay as they are in both failure branches, so a failed refresh over a filled grid is still announced. One limit remains: if every record on page 1 lacks a url, the user sees the empty text although later pages may hold something, and load-more is not marked as finished then.

Building a new adapter in initView also matters now. The fresh adapter is empty, so pageNo goes back to 0 beside it. Otherwise a rebuilt view could ask for page 4 with no earlier pages in the grid.

Tests should pin down the sequence of requested pages. With pages of 20, 20 and 5 records followed by an empty one, load-more should ask for 2, 3 and 4 and then report no more data, with pageNo at 3. A failed refresh after three pages should keep the grid and continue at 4, and a failed first load should be followed by page 1. An empty first page, an error code while online and a failure while offline should give three different texts. Finally, a refresh started during a slow load-more should leave only page 1 in the adapter and show no failure toast for the cancelled call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of wallpapers for one category id, read from the "Rank_Id"
- * argument. Pull-to-refresh resets to page 1 and load-more moves to the next page. Both go through
- * getData, which calls apiService inside lifecycleScope, keeps only records with a non-empty url,
- * and hands them to the adapter: page 1 replaces the list and later pages append. Request failures
- * and non-"200" codes share one recovery: the empty-state view on page 1, otherwise stepping
- * pageNo back. The ad remove and add events set the flag and then trigger a full refresh.
+ * argument. Pull-to-refresh asks for page 1 and load-more for the page after the last loaded one.
+ * Both go through getData, which calls apiService inside lifecycleScope, keeps only records with a
+ * non-empty url, and hands them to the adapter: page 1 replaces the list and later pages append. A
+ * page without records ends load-more. Request failures and non-"200" codes share one recovery:
+ * loaded wallpapers and pageNo stay, and the failure view shows only when the grid has nothing.
+ * The ad remove and add events set the flag and then trigger a full refresh.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -26,6 +27,8 @@
 import com.jallenia.wallpaper.util.CommonUtil
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.prisanex.theme.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,10 +52,19 @@
     private var rankId = 9
     private val pageSize = 20
     /**
-     * The 1-based page last requested. Page 1 means replace the adapter data, and any higher page
-     * means append.
-     */
-    private var pageNo = 1
+     * The last 1-based page that loaded with records, or 0 while there is none. A failed request
+     * leaves it alone.
+     */
+    private var pageNo = 0
+    /**
+     * The latest page request. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the screen shows: the grid, or one of the two reasons for having no grid.
+     */
+    private enum class PageState { CONTENT, EMPTY, FAILED }
 
 
     override fun getLayoutId(): Int {
@@ -86,6 +98,8 @@
                     }
                 }
             adapter = MainClassifyAdapter(requireActivity(), true)
+            // A new adapter is empty, so no page counts as loaded.
+            pageNo = 0
             recyclerView.adapter = adapter
             adapter?.setOnItemClickListener { data, position ->
                 val list = ArrayList<PreviewImageModel>()
@@ -125,43 +139,40 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes getData replace the adapter contents instead of appending.
-        pageNo = 1
-        getData()
+        // Page 1 makes getData replace the adapter contents instead of appending.
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is raised before the request; getData lowers it again if that page fails, so the
-        // next load-more asks for the failed page again.
-        pageNo++
-        getData()
+        // pageNo moves only when a page has loaded, so after a failure the next load-more asks for
+        // the failed page again.
+        getData(pageNo + 1)
     }
 
     /**
      * 加载数据
-     */
-    private fun getData() {
-        lifecycleScope.launch {
+     *
+     * Requests [page] and drops any request still running, so only the newest one takes effect.
+     */
+    private fun getData(page: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val params = HashMap<String, String>()
             params["classId"] = rankId.toString()
-            params["pageNo"] = pageNo.toString()
+            params["pageNo"] = page.toString()
             params["pageSize"] = pageSize.toString()
             // runCatching turns exceptions thrown by the call into a failure result, so they reach
             // onFailure instead of escaping the coroutine.
             val result = runCatching {
                 apiService.getWallpaperList(params)
             }
+            // runCatching also catches the cancellation, which is not a failure to report.
+            if (!isActive) {
+                return@launch
+            }
             result.onFailure {
                 ToastUtils.showShort("网络请求失败，请重试")
-                if (pageNo == 1) {
-                    nullDataView(true)
-                } else {
-                    pageNo--
-                }
-                // Both finish calls run whichever gesture started the request, because one getData
-                // serves refresh and load-more.
-                mDataBinding.refreshLayout.finishLoadMore()
-                mDataBinding.refreshLayout.finishRefresh()
+                onPageFailed()
             }
 
             result.onSuccess {
@@ -196,57 +207,93 @@
                             }
                         }
                     }
-                    // Success always hides the empty-state view, even when images is empty, which
-                    // leaves an empty grid on page 1.
-                    nullDataView(false)
-                    mDataBinding.refreshLayout.finishLoadMore()
-                    mDataBinding.refreshLayout.finishRefresh()
-                    // Appends when pageNo is not 1. For example, page 2 adds its 17 items after
-                    // page 1's 20.
-                    adapter?.updateData(images, pageNo != 1)
-                    adapter?.notifyDataSetChanged()
+                    // The end is judged by the server's records, not by images, because a page can
+                    // lose all its records to the url check and still have pages after it.
+                    onPageLoaded(page, images, it.data.records.isEmpty())
                 } else {
-                    // This is the server's message; the recovery below matches the onFailure
-                    // branch.
+                    // This is the server's message; the recovery matches the onFailure branch.
                     ToastUtils.showShort(it.msg)
-                    if (pageNo == 1) {
-                        nullDataView(true)
-                    } else {
-                        pageNo--
-                    }
-                    mDataBinding.refreshLayout.finishLoadMore()
-                    mDataBinding.refreshLayout.finishRefresh()
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * 页面空数据显示
-     */
-    private fun nullDataView(isShow: Boolean) {
+                    onPageFailed()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 分页加载成功
+     *
+     * [reachedEnd] is true when the server had no records at all for [page].
+     */
+    private fun onPageLoaded(
+        page: Int,
+        images: ArrayList<FreewallpaperDiscoverTabRecord>,
+        reachedEnd: Boolean
+    ) {
+        // An empty page does not count as loaded, so an empty page 1 gives 0.
+        pageNo = if (reachedEnd) page - 1 else page
+        // Page 1 replaces the list. Later pages append, for example page 2 adds its 17 items after
+        // page 1's 20.
+        adapter?.updateData(images, page != 1)
+        adapter?.notifyDataSetChanged()
+        showPageState(if (hasWallpapers()) PageState.CONTENT else PageState.EMPTY)
+        // Both indicators are finished whichever gesture started the request, because one getData
+        // serves refresh and load-more.
+        mDataBinding.refreshLayout.apply {
+            if (reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+                finishRefreshWithNoMoreData()
+            } else {
+                resetNoMoreData()
+                finishLoadMore()
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * 分页加载失败，保留已加载的壁纸和页码
+     */
+    private fun onPageFailed() {
+        if (!hasWallpapers()) {
+            showPageState(PageState.FAILED)
+        }
+        mDataBinding.refreshLayout.finishLoadMore(false)
+        mDataBinding.refreshLayout.finishRefresh(false)
+    }
+
+    private fun hasWallpapers(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * 切换列表、空数据和加载失败的显示
+     */
+    private fun showPageState(state: PageState) {
         mDataBinding.apply {
-            if (isShow) {
-                nullDataLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                // The text is chosen by connectivity at the moment it is shown, not by the cause.
-                // A server error code while online shows the no-results text.
-                if (NetworkUtil.isNetworkConnected(requireContext())) { //有网络，搜索无结果
-                    nullDataLayout.findViewById<ImageView>(R.id.null_data_image)
-                        .setImageResource(R.mipmap.ic_null_data)
-                    nullDataLayout.findViewById<TextView>(R.id.tv_null_data).text =
-                        "搜索无结果，换个关键词试试"
-                } else {  //无网络
-                    nullDataLayout.findViewById<TextView>(R.id.tv_null_data).text =
-                        nullDataLayout.context.getText(R.string.null_data_network)
-                    nullDataLayout.findViewById<ImageView>(R.id.null_data_image)
-                        .setImageResource(R.mipmap.icon_error_network)
-                }
-            } else {
+            if (state == PageState.CONTENT) {
                 nullDataLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+                return
+            }
+            nullDataLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            val stateImage = nullDataLayout.findViewById<ImageView>(R.id.null_data_image)
+            val stateText = nullDataLayout.findViewById<TextView>(R.id.tv_null_data)
+            when {
+                state == PageState.EMPTY -> { //分类下没有壁纸
+                    stateImage.setImageResource(R.mipmap.ic_null_data)
+                    stateText.text = "该分类暂无壁纸"
+                }
+                NetworkUtil.isNetworkConnected(requireContext()) -> { //有网络，加载失败
+                    stateImage.setImageResource(R.mipmap.ic_null_data)
+                    stateText.text = "加载失败，请稍后重试"
+                }
+                else -> { //无网络
+                    stateImage.setImageResource(R.mipmap.icon_error_network)
+                    stateText.text = nullDataLayout.context.getText(R.string.null_data_network)
+                }
             }
         }
     }
